The existing-documents screen asks for the folder list exactly once, when it is created. If the device is offline, the request times out, the server returns an HTTP error, or the reply carries an unexpected code, the list stays empty until the user leaves and reopens the screen. Only a snackbar appears, or nothing at all for an unknown code.

The screen should try again when the user comes back to it, for example after switching on the network. It should never send two overlapping requests. A reload must replace the list rather than add to it, and nothing should be retried after an unauthorised-attempt logout.

Today the activity fires folderlistAPI straight from onCreate, after ButterKnife.bind and initview. That is the only place the request is sent. When AppUtils.isConnectedToInternet is false, the method shows the "please check your network" snackbar and returns without a request. When the call fails, onFailure hides the progress bar and shows a timeout or generic snackbar. When the HTTP status is not successful, the status message is shown. When the body's code is neither 200 nor 999, the progress bar is simply hidden. In every one of these cases the RecyclerView has no adapter at all, because the layout manager and adapter are only attached inside the 200 branch. Nothing ever sends the request again. For the user the screen is a dead end: the only way to get the folders is to back out and reopen it from the chat screen, which launches this activity with the doctor extras.

The root cause is that loading is tied to a one-shot lifecycle event and there is no record of whether the list was actually obtained. I want two small pieces of state instead. One is a flag saying a request is currently in flight. The other says the list still needs to be loaded. The natural trigger for another attempt is onResume. It runs right after onCreate on first start, and it runs again every time the user returns to the screen. That covers the typical case of leaving to enable Wi-Fi or mobile data and coming back. I move the first call out of onCreate and into onResume, guarded by "still needs loading and not already loading". The first open then behaves as before, and later resumes retry only while the list is unsettled.

I considered keeping the call in onCreate and adding a second call in onResume. That would send two requests on the very first start, because onResume follows onCreate immediately while the first request is still in flight. The in-flight flag would prevent that, but having a single entry point is simpler to reason about. I also considered listening for connectivity changes and reloading automatically. That needs a receiver or a network callback with its own registration lifecycle and API-level differences. It is more machinery than this screen warrants, and the user coming back to the screen is the moment they actually want the list. A manual retry control would need a new view in the layout, which this class cannot add on its own.

The second weakness follows from allowing more than one successful load. The success branch currently calls documentlist.addAll and builds a brand-new ExistingAdapter plus click listener every time. The comment there even justifies the append by saying the request runs once per onCreate, and that stops being true. If a retry ever succeeded after an earlier partial success, the list would double. Say documentlist held two folders and the reply carried the same two: addAll would leave four entries, and tapping position 3 would open a duplicate. So the success branch will clear documentlist before adding the reply's data and then call notifyDataSetChanged on the existing adapter. The list is then exactly what the last 200 reply contained.

To make that work, the adapter has to exist before any reply arrives. I move the layout manager, the ExistingAdapter construction and the setOnItemClickLister block into initview, which runs once per onCreate after binding. The adapter is created over the same documentlist field, still empty at that point. The click handler keeps its exact behaviour. It builds the PatientDocumentActivity intent with INTENT set to "ExistingDocument", the three doctor extras and DOCUMENT_ID taken from documentlist.get(position).getId(), and then calls finish. Because the adapter and the click handler read the same list object, the position-to-item contract described on documentlist still holds. The only caller-visible difference is that the RecyclerView now has an empty adapter before the first reply, instead of none. With an empty list, no rows exist to tap, so taps are still only possible after a successful reply.

The in-flight flag must be set only when a request really goes out. folderlistAPI returns early when the client hands back no call, so I set isFolderListLoading just before enqueue, after that null check. Otherwise a null call would leave the flag stuck at true and block all later retries. In onResponse I clear the flag immediately, next to the existing line that hides the progress bar and before any branch runs. That placement matters because Objects.requireNonNull(Respnse) throws when the body is null. If the flag were cleared later in the success branch, that exception would leave it true forever. onFailure clears it as its first action alongside hiding the progress bar.

The "needs loading" flag starts true. It becomes false in exactly two places. The first is the 200 branch, after the list is filled. The second is the 999 branch, because that code is handled as an unauthorised attempt followed by logout(), and retrying a request with a token the server just rejected would be wrong. logout probably leaves the screen anyway, but setting the flag makes sure a later onResume cannot start another request even if the activity survives for a moment. The unknown-code branch, the non-successful HTTP branch, onFailure and the offline path all leave the flag true, so the next resume tries again.

Tracing an example under the present lines: the user opens the screen offline. folderlistAPI sees no connection, shows the network snackbar and returns. The RecyclerView has no adapter, and nothing happens when the user switches networking on and comes back. Under the new lines, the first onResume calls folderlistAPI, gets the same snackbar, and both flags stay as they were: needs loading true, loading false. The user enables data and returns, and onResume fires again with the conditions satisfied, so the request goes out. Suppose the reply has code 200 with three folders. documentlist is cleared, now holds three entries, and the adapter is notified. From then on onResume does nothing because needs loading is false.

A second example is the unknown-code case. A successful HTTP reply with code 500 in the body currently just hides the progress bar. The screen stays empty for good. With the new state, the progress bar is hidden, the in-flight flag is false, and needs loading is still true. A later return to the screen asks again, with no duplicate rows on eventual success thanks to the clear.

Rotation and other recreations need no special handling. A new activity instance starts with fresh fields: an empty documentlist, loading false and needs loading true. Its first onResume loads as the old onCreate did, so the request count per instance is unchanged for the normal path. The click handler still finishes the activity when the user opens a folder, so there is no resume-after-navigation case where the list would be reloaded needlessly. The back arrow and the ivRight dialog handler in onViewClicked are untouched, and so is the generated view binding that calls it.

Several comments become false and need mending. The class header says onCreate posts one request and that the callback builds the adapter and listener. The onCreate comment says binding must precede folderlistAPI. The offline comment says the list is simply left empty. The success-branch comments explain the append and the late adapter setup, and the branch-selection comment says other codes only hide progress. Each of these is rewritten to describe the resume-driven retry and the replace-on-success behaviour. The documentlist doc comment, filled only from a 200 reply and indexed by adapter position, stays accurate as written.

One risk is that the activity might receive onResume while a request from an earlier resume is still pending, for instance after a quick trip to another app. The loading guard covers that: the second resume sees the flag set and does nothing, and the pending reply settles the state. I also rely on ExistingAdapter being a RecyclerView adapter, which setAdapter already requires, so notifyDataSetChanged is available. BaseActivity probably does not narrow the visibility of onResume, so overriding it as protected should compile; that is worth confirming.

A test should pin down several things. Being offline on the first resume followed by a second resume with the network available must produce exactly one request, from the second resume. Two resumes in a row while a request is outstanding must produce one request. A 200 reply must make the adapter's item count equal the reply's data size, and a repeated successful load must never double it. A 999 reply must leave later resumes silent. A null body must still allow a retry on the next resume, and tapping a row must still launch PatientDocumentActivity with the same extras and finish the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the patient's existing document folders in a list and, when one is tapped, opens
  * PatientDocumentActivity for it along with the doctor details this screen received. onCreate
- * binds the views and reads the doctor id, name and image from the launching intent. It then posts
- * one request built from the stored patient id, device id and access token. The response callback
- * fills documentlist, builds the adapter and sets its click listener, so taps are possible only
- * after a successful reply; the back arrow closes the screen and the right icon shows a
- * TockenDialog.
+ * binds the views, reads the doctor id, name and image from the launching intent and sets up the
+ * list with its adapter and click listener over an empty documentlist. onResume posts the request
+ * built from the stored patient id, device id and access token, and keeps doing so on every return
+ * to the screen until a reply settles the list, so a load that failed is retried. A code 200 reply
+ * replaces the contents of documentlist, so taps are possible only after a successful reply; the
+ * back arrow closes the screen and the right icon shows a TockenDialog.
  */
 package com.vellevo.activity;
 
@@ -73,15 +74,25 @@
      * Created in initview and shown from the ivRight click handler.
      */
     TockenDialog dialog;
+    /**
+     * True while a folder list request is in flight, so resuming the screen does not send a
+     * second one alongside it.
+     */
+    boolean isFolderListLoading = false;
+    /**
+     * True until a reply settles the list: code 200 fills it and code 999 logs out. While it is
+     * true, every onResume tries again, so a list that failed to load (no connection, timeout,
+     * HTTP error or another code) is fetched when the user comes back to the screen.
+     */
+    boolean shouldLoadFolderList = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_existing_document);
-        // Binding must come before initview, which writes txtHeaderTitle, and before
-        // folderlistAPI, which uses mainProgress.
+        // Binding must come before initview, which writes txtHeaderTitle and sets up
+        // rv_folderlist. The first request is sent from onResume.
         ButterKnife.bind(this);
         initview();
-        folderlistAPI();
     }
 
 
@@ -94,11 +105,44 @@
         doctor_name = intent.getStringExtra("DOCTOR_NAME");
         doctor_image = intent.getStringExtra("DOCTOR_IMAGE");
 
+        // The list is set up once over the still empty documentlist; each successful reply refills
+        // the same list and notifies the adapter, so the click listener indexes the data shown.
+        rv_folderlist.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new ExistingAdapter(this, documentlist);
+        rv_folderlist.setAdapter(adapter);
+        adapter.setOnItemClickLister(new CustomPatientDocument.OnItemClickLister() {
+            @Override
+            public void itemClicked(View view, int position) {
+
+                // For example, tapping position 2 sends
+                // documentlist.get(2).getId() as DOCUMENT_ID, with the three
+                // doctor extras and INTENT set to ExistingDocument.
+                startActivity(new Intent(ExistingDocument_Activity.this, PatientDocumentActivity.class)
+                        .putExtra("INTENT", "ExistingDocument")
+                        .putExtra("DOCTOR_ID", doctor_id)
+                        .putExtra("DOCTOR_NAME", doctor_name)
+                        .putExtra("DOCTOR_IMAGE", doctor_image)
+                        .putExtra("DOCUMENT_ID", documentlist.get(position).getId()));
+                // Finishing here means pressing back on the next screen does not
+                // return to this list.
+                finish();
+            }
+        });
 }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the user returns, for example after
+        // switching the network on, until a reply has settled the list.
+        if (shouldLoadFolderList && !isFolderListLoading) {
+            folderlistAPI();
+        }
+    }
 
     private void folderlistAPI() {
         // Without a connection no request is made and only a snackbar appears, leaving the list
-        // empty.
+        // empty until the next onResume tries again.
         if (AppUtils.isConnectedToInternet(this)){
             mainProgress.setVisibility(View.VISIBLE);
             JSONObject jsonObject = new JSONObject();
@@ -119,48 +163,33 @@
             if (call == null) {
                 return;
             }
+            // Set only once a request really goes out, so a missing call cannot block later
+            // retries.
+            isFolderListLoading = true;
             call.enqueue(new Callback<FolderListRespnse>() {
                 @Override
                 public void onResponse(Call<FolderListRespnse> call, Response<FolderListRespnse> response) {
-                    // Hidden first so every branch below, including an unknown code, ends with the
-                    // progress bar gone.
+                    // Hidden first so every branch below, including an unknown code or a null
+                    // body, ends with the progress bar gone and the screen free to ask again.
                     mainProgress.setVisibility(View.GONE);
+                    isFolderListLoading = false;
                     if (response.isSuccessful()) {
                         FolderListRespnse Respnse = response.body();
                         // The code in the body, not the HTTP status, picks the branch: 200 shows
-                        // the list, 999 logs out, anything else only hides progress;
-                        // requireNonNull throws if the body is null.
+                        // the list, 999 logs out, anything else only hides progress and leaves the
+                        // list to be fetched again on the next onResume; requireNonNull throws if
+                        // the body is null.
                         if (Objects.requireNonNull(Respnse).getCode() == 200) {
-                            // addAll appends rather than replaces; each folder appears once
-                            // because this request runs once per onCreate.
+                            // The reply replaces whatever the list held, so a repeated load never
+                            // shows a folder twice.
+                            documentlist.clear();
                             documentlist.addAll(Respnse.getData());
-
-                          // Layout manager and adapter are set here rather than in initview, so
-                          // the RecyclerView has no adapter until the first successful reply.
-                          rv_folderlist.setLayoutManager(new LinearLayoutManager(ExistingDocument_Activity.this));
-                            adapter = new ExistingAdapter(ExistingDocument_Activity.this, documentlist);
-                            rv_folderlist.setAdapter(adapter);
-                            adapter.setOnItemClickLister(new CustomPatientDocument.OnItemClickLister() {
-                                @Override
-                                public void itemClicked(View view, int position) {
-
-                                    // For example, tapping position 2 sends
-                                    // documentlist.get(2).getId() as DOCUMENT_ID, with the three
-                                    // doctor extras and INTENT set to ExistingDocument.
-                                    startActivity(new Intent(ExistingDocument_Activity.this, PatientDocumentActivity.class)
-                                            .putExtra("INTENT", "ExistingDocument")
-                                            .putExtra("DOCTOR_ID", doctor_id)
-                                            .putExtra("DOCTOR_NAME", doctor_name)
-                                            .putExtra("DOCTOR_IMAGE", doctor_image)
-                                            .putExtra("DOCUMENT_ID", documentlist.get(position).getId()));
-                                  // Finishing here means pressing back on the next screen does not
-                                  // return to this list.
-                                  finish();
-                                }
-                            });
+                            adapter.notifyDataSetChanged();
+                            shouldLoadFolderList = false;
                            }else if (Objects.requireNonNull(Respnse).getCode() == 999){
                             // Code 999 is handled as an unauthorised attempt: a long toast, then
-                            // logout.
+                            // logout, and no further attempt to load the list.
+                            shouldLoadFolderList = false;
                             Toast.makeText(getActivity(), getResources().getString(R.string.unauthorize_attempt), Toast.LENGTH_LONG).show();
                             logout();
                         }  else {
@@ -177,6 +206,8 @@
                 @Override
                 public void onFailure(Call<FolderListRespnse> call, Throwable t) {
                     mainProgress.setVisibility(View.GONE);
+                    // The list stays unsettled, so the next onResume sends the request again.
+                    isFolderListLoading = false;
                     // Timeouts get their own message; other failures are logged and shown with a
                     // generic one.
                     if (t instanceof SocketTimeoutException) {
